The H5 page URL arrays are indexed by the host choice stored in shared preferences, but the stored value is returned without any range check. A value left over from another build or written by hand, such as 3 or -1, passes straight through, and indexing any page URL array with it fails at runtime. Every caller also has to repeat the lookup-and-index step itself. The constants should offer a way to get the page URL for the configured H5 host that always yields a valid entry, falling back to the default host when the stored choice is not a known one.

Today getH5Config reads the int under url_svr_h5 from the global local-config preferences and hands it back as is. Its own comment says so: a value outside 0 to 2 passes straight through, and only a missing entry or a null preferences object gives DEFAULT_H5_HOST. The page URL arrays next to it (DEFAULT_RADIO_URL, DEFAULT_RANK_URL and the other six) each hold exactly three entries, one per H5HostConifg value. The only way to use them is to index them with the stored value, and a bad value turns that into an ArrayIndexOutOfBoundsException.

The gap is between the raw reader and the arrays it is meant to index. Nothing in the class ties the two together or says which values are valid. Each caller that wants, say, the ranking page has to read the config, trust it, and index the array, so the same unchecked step is repeated wherever a page URL is needed.

I want two things. First, a validated view of the stored choice. Second, a direct way to get the URL of a page for the configured host. I am not changing getH5Config's result. It may have callers that store or display the raw value, and quietly clamping it there would change what they see. It also feeds the settings the user picked, and that stored format stays as it is. So getH5Config keeps returning the raw int, and the validated reader sits beside it.

Validity gets its own small predicate, isValidH5Host, which accepts H5_CUR through H5_DEV. I bound it by the interface constants rather than by a literal 2, so the check reads in terms of the declared values. The catch is that a new value added after H5_DEV would need the bound moved. I note that in the interface's comment, which already says the values are consecutive from 0 and fit as indexes into three-entry arrays.

getValidH5Config calls getH5Config and returns the value when isValidH5Host accepts it, and DEFAULT_H5_HOST otherwise. Falling back to DEFAULT_H5_HOST, rather than clamping to the nearest end, matches what getH5Config already does for a missing value. An unknown choice behaves like no choice, which means the production pages at index 0. Clamping 3 to H5_DEV would silently send a user to a test page, and that is the worse failure.

On top of that, getH5Url takes one of the page URL arrays and returns the entry for the validated host. All eight arrays have three entries today, so the validated index always fits. I still guard against a shorter array passed by a caller by returning its DEFAULT_H5_HOST entry, so the method does not reintroduce the crash it exists to remove. An empty array would still fail, and the comment says the array needs at least one entry. I add no null guard; passing null is a programming error, and every array the class offers is non-null.

For the common case I add one accessor per page array: getRadioUrl, getRankUrl, getAllAlbumUrl, getMyListenUrl, getHotRadioUrl, getSearchUrl, getMyFootprintUrl and getGrowupSceneUrl. Each is a one-line call to getH5Url with the matching array. They sit right after the arrays they read, so a reader finds the data and its accessor together. DEFAULT_RADIO_URL and DEFAULT_HOT_RADIO_URL currently hold the same strings, but they are separate constants and may diverge, so each gets its own accessor.

Take an example. Suppose url_svr_h5 holds 1. getH5Config returns 1 and getValidH5Config also returns 1. getRankUrl returns the second entry of DEFAULT_RANK_URL, the test ranking page, exactly what indexing by hand gives today. Suppose it holds 5 instead. getH5Config still returns 5, and indexing DEFAULT_RANK_URL with it throws. getValidH5Config returns 0, and getRankUrl returns the first entry, the production ranking page. A stored -1 behaves the same way: isValidH5Host rejects it because it is below H5_CUR, and the result is index 0.

With nothing stored, getH5Config already yields DEFAULT_H5_HOST, which is 0. That passes the check, so every accessor gives the first entry. This is the same as indexing by hand today, so the normal path changes in nothing but convenience.

All the new methods except isValidH5Host read preferences through getH5Config, so they share its requirement that COApplicationContext already holds a context. The file header says getH5Config needs that, and it also says the class has "one method" that reads the H5 host. Both statements become incomplete. I reword the header to say the class reads the host index and picks page URLs for it, and that every method reading the H5 host needs the context.

Several comments must stay true. The DEFAULT_H5_HOST comment says getH5Config falls back to it when nothing is stored; I extend it to say getValidH5Config also falls back for unknown values. The getH5Config comment keeps its warning that it does no range check and now points callers who index the page arrays to the validated reader or the accessors. The comment above DEFAULT_RANK_URL, which describes the three-entry layout, gains a sentence pointing at the accessors.

Nothing that other code uses today changes. BMNet and BMDispatcher reach the port arrays, the long and short host arrays, and ErrType, and none of those are touched. The endpoint selection in BMNet uses its own bounds check against IM_HOST_LONGS.length and stays independent. The IM side has no stored-preference reader in this class, so I leave IMHostConifg alone rather than invent a symmetrical reader nobody asks for.

A test should pin down a few cases. isValidH5Host should accept 0, 1 and 2 and reject -1 and 3. getValidH5Config should return 0 when the stored value is 3 or -1, and the stored value when it is 0, 1 or 2. getH5Config should still return the raw 3. getH5Url with a one-entry array and a stored value of 2 should give that single entry. Each page accessor should return the entry of its own array that matches the stored host, which also catches any accessor wired to the wrong array.

@@ -1,9 +1,10 @@
 /*
  * Holds the network layer's fixed server endpoints, page URLs, error-type codes and id sentinels,
- * plus one method that reads the chosen H5 host index from shared preferences. The endpoint arrays
- * come in development, gray and production sets for the long connection and one set for the short
- * connection, each with a single-string overseas variant; nothing here picks among them.
- * getH5Config needs COApplicationContext to already hold a context.
+ * plus methods that read the chosen H5 host index from shared preferences and pick the page URL
+ * for that host. The endpoint arrays come in development, gray and production sets for the long
+ * connection and one set for the short connection, each with a single-string overseas variant;
+ * nothing here picks among them. Every method that reads the H5 host needs COApplicationContext
+ * to already hold a context.
  */
 package com.dallavo.coapi.network;
 
@@ -28,7 +29,8 @@
     
 	/**
 	 * Both defaults are value 0 of their config interfaces; getH5Config falls back to
-	 * DEFAULT_H5_HOST when nothing is stored.
+	 * DEFAULT_H5_HOST when nothing is stored, and getValidH5Config also when the stored value
+	 * is not one of H5HostConifg's.
 	 */
 	public static final int DEFAULT_H5_HOST = H5HostConifg.H5_CUR;
 	public static final int DEFAULT_IM_HOST = IMHostConifg.IM_CUR;
@@ -83,7 +85,8 @@
     /**
      * Each page URL array, including DEFAULT_RADIO_URL above, has three entries, as many as
      * H5HostConifg has values (0 to 2); the first uses the m2 host and the other two the test
-     * host.
+     * host. To get the page for the configured host, call the matching accessor below, such as
+     * getRankUrl, rather than indexing an array with getH5Config.
      */
     public static final String[] DEFAULT_RANK_URL = {"http://m2.toyhost.example/#!m=ranking", "http://test.h5.toyhost.example/m2/#!m=ranking", "http://test.h5.toyhost.example/m2/#!m=ranking"};
     public static final String[] DEFAULT_ALL_ALBUM_URL = {"http://m2.toyhost.example/#!m=albumindex", "http://test.h5.toyhost.example/m2/#!m=albumindex", "http://test.h5.toyhost.example/m2/#!m=albumindex"};
@@ -93,13 +96,54 @@
     public static final String[] DEFAULT_MY_FOOTPRINT_URL = {"http://m2.toyhost.example/#!m=myhistory", "http://test.h5.toyhost.example/m2/#!m=myhistory", "http://test.h5.toyhost.example/m2/#!m=myhistory"};
     public static final String[] DEFAULT_GROWUP_SCENE_URL = {"http://m2.toyhost.example/#!m=growlist", "http://test.h5.toyhost.example/m2/#!m=growlist", "http://test.h5.toyhost.example/m2/#!m=growlist"};
 
+    /** DEFAULT_RADIO_URL entry for the configured H5 host. */
+    public static final String getRadioUrl() {
+        return getH5Url(DEFAULT_RADIO_URL);
+    }
+
+    /** DEFAULT_RANK_URL entry for the configured H5 host. */
+    public static final String getRankUrl() {
+        return getH5Url(DEFAULT_RANK_URL);
+    }
+
+    /** DEFAULT_ALL_ALBUM_URL entry for the configured H5 host. */
+    public static final String getAllAlbumUrl() {
+        return getH5Url(DEFAULT_ALL_ALBUM_URL);
+    }
+
+    /** DEFAULT_MY_LISTEN_URL entry for the configured H5 host. */
+    public static final String getMyListenUrl() {
+        return getH5Url(DEFAULT_MY_LISTEN_URL);
+    }
+
+    /** DEFAULT_HOT_RADIO_URL entry for the configured H5 host. */
+    public static final String getHotRadioUrl() {
+        return getH5Url(DEFAULT_HOT_RADIO_URL);
+    }
+
+    /** DEFAULT_SEARCH_URL entry for the configured H5 host. */
+    public static final String getSearchUrl() {
+        return getH5Url(DEFAULT_SEARCH_URL);
+    }
+
+    /** DEFAULT_MY_FOOTPRINT_URL entry for the configured H5 host. */
+    public static final String getMyFootprintUrl() {
+        return getH5Url(DEFAULT_MY_FOOTPRINT_URL);
+    }
+
+    /** DEFAULT_GROWUP_SCENE_URL entry for the configured H5 host. */
+    public static final String getGrowupSceneUrl() {
+        return getH5Url(DEFAULT_GROWUP_SCENE_URL);
+    }
+
     
     public static final int FAILED_NETID = 99999999;
     public static final int INVALID_NETID = -1;
     
     /**
      * Values are consecutive ints from 0, so they fit as indexes into three-entry arrays;
-     * IMHostConifg below uses the same three values.
+     * IMHostConifg below uses the same three values. isValidH5Host accepts H5_CUR to H5_DEV,
+     * so a new H5 value belongs after H5_DEV and needs that bound moved.
      */
     public interface H5HostConifg {
     	int H5_CUR = 0;
@@ -117,12 +161,38 @@
      * Reads key url_svr_h5 from the global local-config preferences file named by AccountStorage.
      * The stored int is returned without a range check, so a value outside 0 to 2 passes straight
      * through; with nothing stored, or when Util.isNull reports the preferences as null, the
-     * result is DEFAULT_H5_HOST, which is 0.
+     * result is DEFAULT_H5_HOST, which is 0. Code that indexes the page URL arrays should use
+     * getValidH5Config or the page accessors instead.
      */
     public static final int getH5Config() {
     	final Context context = COApplicationContext.getContext();
         SharedPreferences sharedPrf = context.getSharedPreferences(AccountStorage.getGlobalLocalConfigSPPath(), Context.MODE_PRIVATE);
         return !Util.isNull(sharedPrf) ? sharedPrf.getInt("url_svr_h5", DEFAULT_H5_HOST) : DEFAULT_H5_HOST;
+    }
+
+    /**
+     * True for the values declared in H5HostConifg, H5_CUR to H5_DEV.
+     */
+    public static final boolean isValidH5Host(int host) {
+    	return host >= H5HostConifg.H5_CUR && host <= H5HostConifg.H5_DEV;
+    }
+
+    /**
+     * Same stored value as getH5Config, except that a value isValidH5Host rejects is replaced
+     * by DEFAULT_H5_HOST, so the result always indexes the page URL arrays safely.
+     */
+    public static final int getValidH5Config() {
+    	final int host = getH5Config();
+    	return isValidH5Host(host) ? host : DEFAULT_H5_HOST;
+    }
+
+    /**
+     * Returns the entry of a page URL array for the configured H5 host. An array shorter than
+     * that index yields its DEFAULT_H5_HOST entry instead, so it needs at least one entry.
+     */
+    public static final String getH5Url(String[] urls) {
+    	final int host = getValidH5Config();
+    	return host < urls.length ? urls[host] : urls[DEFAULT_H5_HOST];
     }
 
 
